The hex dump always lays bytes out in rows of 16, with the " -" divider fixed after the eighth byte, and the ASCII padding and initial capacity are tied to that width too. Callers who want narrower rows, for example 8 bytes for a log line of limited width, or wider ones for large buffers, cannot get them. The dump should accept a caller-chosen row width, with a divider in the middle of each row and the ASCII column still aligned. The current four-argument call must keep producing exactly the same text. A non-positive width should give null, like other invalid arguments.

The dump walks the slice one byte at a time. A counter, `rowLength`, tracks how many bytes the current row holds. The number 16 appears wherever a row is involved: the row ends when `rowLength == 16` or at the last byte, the ASCII column is written under the same condition, and padding is `(0x10 - rowLength) * 0x03` spaces. The divider is emitted when `rowLength == 8`, and a row of 8 or fewer bytes gets two spaces in its place. The capacity hint is `((byteCount + 15) / 16)` rows times 75 or 57 characters. The width is not a single setting. It is spread as literals through the loop, so nobody can ask for anything else.

I want a second `dump` overload with a trailing `bytesPerRow` argument. The existing four-argument method becomes a one-line delegation passing a `DEFAULT_BYTES_PER_ROW` constant of 16. Callers of the old signature get the same method, the same annotations and the same output. The new overload is the real implementation, so the old and new paths cannot drift apart. I mark it `@KeepForSdk` too, since it is a public entry point of the same class.

I considered making the width a field or a builder. The class is a final holder of one static function with no state, though, and a plain extra argument fits that shape. I also considered letting the divider position be a separate argument. That adds a second knob with its own invalid combinations. Placing the divider at `bytesPerRow / 2` reproduces today's position after the eighth byte for 16 and gives a sensible middle split for other widths.

That integer division matters for small widths. For `bytesPerRow` of 1, the half is 0. The divider check runs before the offset is written at the start of a row, where `rowLength` is 0. An unguarded `rowLength == dividerPosition` would therefore put " -" in front of every offset. I guard both the divider and its two-space stand-in with `dividerPosition > 0`, so single-byte rows have no divider at all. They need no stand-in, because no row of that width ever gets one, and the ASCII column stays aligned. For widths 2 and 3 the divider follows the first byte. A full row then holds more than one byte and carries the divider, and a one-byte last row gets the two spaces instead.

The stand-in condition keeps its meaning. The divider is appended only just before the byte that follows it. A row that ends with `rowLength` at or below `dividerPosition` never received " -", and a longer row always did. So `rowLength <= dividerPosition` generalises `rowLength <= 8` exactly. Padding becomes `(bytesPerRow - rowLength) * 0x03`, and the row-end tests compare `rowLength` against `bytesPerRow`.

The capacity hint needs a formula in place of two magic numbers. Working back from 57 and 75 at width 16, a row without the ASCII column comes to three characters per byte plus 9. With the ASCII column it is four per byte plus 11, since the column adds one character per byte and two separator spaces. Both formulas give the old numbers at 16. For 20 bytes at width 16 there are 2 rows, so 150 characters are reserved with the ASCII column and 114 without, as the old comment says.

One subtlety is an enormous width. Without the ASCII column nothing is padded, so a width of a billion over a 10-byte slice produces a short string. Yet `3 * bytesPerRow + 9` would ask for gigabytes up front. I estimate the row width as `Math.min(bytesPerRow, byteCount)`. When the slice fills at least one row this equals `bytesPerRow`, so multi-row estimates are unchanged. I compute the row count as `(byteCount - 1) / bytesPerRow + 1`, which cannot overflow the way `byteCount + bytesPerRow - 1` could. The product is taken in `long` and clamped below `Integer.MAX_VALUE` before it reaches the `StringBuilder` constructor. The one difference for the default width is that a single short row now gets a smaller hint. For 5 bytes with the ASCII column the old hint was 75; the new one is 4·5+11 = 31. That is only initial capacity, and the builder grows as needed, so the returned text is unaffected.

Validation gains `bytesPerRow <= 0` alongside the other null-returning conditions. That is the convention this method already uses for bad arguments, and it avoids a division by zero in the row-count estimate. A negative width would also make the padding arithmetic meaningless. Returning null rather than throwing keeps the contract in one shape.

The offset formatting is untouched. The choice between `CA.Na` and `CA.Oa` still depends on whether `byteCount` is below 65536, regardless of width. Each row still starts with the index of its first byte, and `startRowOffset` still lets the ASCII column reread that row. The signed-byte handling in the ASCII column and the `& 0xFF` masking for the hex digits do not depend on width.

Take 10 bytes at offset 0 with `twoSpacesDividers` false. The four-argument call gives one row: the offset, eight hex bytes, " -", two more hex bytes, a newline. The new overload with width 8 gives two rows. The first has the offset 0, four bytes, " -", four more bytes. The second has offset 8 and two bytes, with no divider because it ends at 2, below the divider position of 4. With `twoSpacesDividers` true and width 8, the second row is padded by (8−2)·3 = 18 spaces. It then gets two stand-in spaces, since 2 ≤ 4, and then the two separator spaces and 2 ASCII characters. That lines its ASCII column up with the first row's. The capacity hint for that call is 2 rows times 4·8+11 = 43, so 86.

Comments that the change would make false are updated. These are the file header, which describes rows of up to 16 bytes split after the eighth byte and the null conditions, and the capacity comment. They also include the padding example, which now says it holds for 16-byte rows, the stand-in explanation and the row-end comment.

A test should pin several things. The four-argument output must be byte-for-byte equal to the new overload at width 16, with and without the ASCII column, for a slice of 20 bytes and one of exactly 16. Width 1 must show no " -" anywhere. Width 8 over 10 bytes must put the divider after the fourth byte of the first row and none in the second. With the ASCII column on, every row's ASCII text must start at the same column. A width of 0 or −1 must return null. A width far larger than the slice without the ASCII column must return a single short row.

@@ -1,9 +1,10 @@
 /*
- * Builds a text dump of a byte-array slice in rows of up to 16 bytes, each starting with the
- * offset of its first byte and split by " -" after the eighth byte. With twoSpacesDividers, each
- * row is padded to full width and followed by its bytes as ASCII, with non-printable ones shown as
- * '.'. It returns null for a null or empty array, a non-positive count, or a slice that runs past
- * the array.
+ * Builds a text dump of a byte-array slice in rows of up to 16 bytes, or of a caller-chosen width,
+ * each starting with the offset of its first byte and split by " -" after the first half of the
+ * row (the eighth byte for 16-byte rows; single-byte rows have no divider). With
+ * twoSpacesDividers, each row is padded to full width and followed by its bytes as ASCII, with
+ * non-printable ones shown as '.'. It returns null for a null or empty array, a non-positive count
+ * or row width, or a slice that runs past the array.
  */
 package com.google.android.gms.common.util;
 
@@ -18,31 +19,52 @@
  */
 @KeepForSdk
 public final class HexDumpUtils {
+    private static final int DEFAULT_BYTES_PER_ROW = 16;
+
     @ResultIgnorabilityUnspecified
     @KeepForSdk
     public static String dump(byte[] rawData, int offset, int byteCount, boolean twoSpacesDividers) {
+        return dump(rawData, offset, byteCount, twoSpacesDividers, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Dumps the slice like {@link #dump(byte[], int, int, boolean)}, but with {@code bytesPerRow}
+     * bytes in each row instead of 16. The " -" divider follows the first {@code bytesPerRow / 2}
+     * bytes of a row; rows of a single byte have no divider. Returns null if {@code bytesPerRow}
+     * is not positive.
+     */
+    @ResultIgnorabilityUnspecified
+    @KeepForSdk
+    public static String dump(byte[] rawData, int offset, int byteCount, boolean twoSpacesDividers,
+            int bytesPerRow) {
         if (rawData == null) {
             return null;
         }
 
         // For example, length 10, offset 4 and byteCount 7 give 11 > 10, so the result is null.
-        if (rawData.length == 0 || offset < 0 || byteCount <= 0 || offset + byteCount > rawData.length) {
+        if (rawData.length == 0 || offset < 0 || byteCount <= 0 || offset + byteCount > rawData.length
+                || bytesPerRow <= 0) {
             return null;
         }
 
-        int charsPerByte = (twoSpacesDividers) ? 75 : 57;
-        // Sets only the initial capacity: 20 bytes make 2 rows, so 150 chars are reserved with the
-        // ASCII column and 114 without it.
-        int rowsNum = ((byteCount + 15) / 16) *
-                charsPerByte;
-        StringBuilder result = new StringBuilder(rowsNum);
+        // Estimates a row as 3 chars per byte plus 9, or 4 per byte plus 11 with the ASCII column,
+        // which is 57 and 75 for 16-byte rows. A slice shorter than one row only needs its own bytes.
+        int rowWidth = Math.min(bytesPerRow, byteCount);
+        long charsPerRow = (twoSpacesDividers) ? 4L * rowWidth + 11 : 3L * rowWidth + 9;
+        // Sets only the initial capacity: 20 bytes in 16-byte rows make 2 rows, so 150 chars are
+        // reserved with the ASCII column and 114 without it.
+        long rowsNum = ((byteCount - 1) / bytesPerRow + 1) *
+                charsPerRow;
+        StringBuilder result = new StringBuilder((int) Math.min(rowsNum, Integer.MAX_VALUE - 8));
 
         int rowLength = 0;
         int startRowOffset = 0;
         int byteIndex = offset;
+        // The divider follows the first half of a row; a width of 1 gives 0, which means none.
+        int dividerPosition = bytesPerRow / 2;
 
         for (int i = byteCount; i > 0; --i) {
-            if (rowLength == 8) {
+            if (dividerPosition > 0 && rowLength == dividerPosition) {
                 result.append(" -");
             }
 
@@ -64,18 +86,18 @@
             ++rowLength; ++byteIndex;
 
             // At the end of a row, pad the hex column and print the printable characters
-            if (twoSpacesDividers && (rowLength == 16 || i <= 1)) {
-                // Pads three spaces per missing byte; a 5-byte last row gets 33.
-                int k; int charsNumToCompensateRow = (0x10 - rowLength) * 0x03;
+            if (twoSpacesDividers && (rowLength == bytesPerRow || i <= 1)) {
+                // Pads three spaces per missing byte; with 16-byte rows a 5-byte last row gets 33.
+                int k; int charsNumToCompensateRow = (bytesPerRow - rowLength) * 0x03;
                 if (charsNumToCompensateRow > 0) {
                     for (k = 0; k < charsNumToCompensateRow; ++k) {
                         result.append(' ');
                     }
                 }
 
-                // A row of 8 or fewer bytes never received " -", so two spaces stand in for it and
-                // keep the ASCII column aligned.
-                if (rowLength <= 8) {
+                // A row that ends at or before the divider never received " -", so two spaces stand
+                // in for it and keep the ASCII column aligned. Rows without a divider need none.
+                if (dividerPosition > 0 && rowLength <= dividerPosition) {
                     result.append("  ");
                 }
 
@@ -92,9 +114,9 @@
                 }
             }
 
-            // A row ends after 16 bytes or at the slice's last byte. Resetting rowLength makes the
-            // next byte start a new row with its offset.
-            if (rowLength == 16 || i <= 1) {
+            // A row ends after bytesPerRow bytes or at the slice's last byte. Resetting rowLength
+            // makes the next byte start a new row with its offset.
+            if (rowLength == bytesPerRow || i <= 1) {
                 result.append('\n');
                 rowLength = 0;
             }
